The bottom-line message box can only ever offer a single close choice. Anywhere the game needs the player to confirm or decline something after reading a few paragraphs, such as "Keep" versus "Discard", it has no way to ask, and a whole separate element would be needed just to add a second answer.

The box should optionally show a second choice on the same line as the close choice. Each choice should highlight on hover and be returned when clicked, depending on which side of the line the pointer is on. Existing single-choice messages must look and behave exactly as they do now.

Right now ParagraphMessage is a ClickList with exactly one option. The constructor lays the MultiParagraphText out at width 50 to measure it, centers it with the constants 69 and 28, and makes the element one row taller than the message and 52 columns wide. That extra row is the close row, and its relative index is stored in closeHeight. highlightOptionAt sets highlightClose whenever the relative row equals closeHeight. chosenOption returns closeMessage on that row, and pushToBuffer writes closeMessage at relative column 25 in either the 0/15 or the 7/0 colors. In all of this the column is only checked against the element's bounds, so the whole 52-column close row is a single target.

What I need is an optional second answer on that same row. Building a different element for it would mean copying the measuring and centering logic, so adding it here is the better place.

I am adding a three-argument constructor that takes the second option's text. The existing two-argument constructor delegates to it with null, and null means "close only". This keeps every current caller compiling and behaving as before. I prefer null to an empty string as the marker, because an empty string would still be drawn and would still need a clickable half of the row.

For layout, I split the 52-column row into two halves of 26, held in a small constant so the number has a name. With a second option present, each text is centered in its own half: the close option at max(0, (26 − length) / 2) and the second at 26 plus the same formula for its own length. The max(0, …) guard keeps a text longer than 26 from ending up at a negative column. When there is no second option, the close column stays at exactly 25, so single-option boxes draw pixel for pixel as before. These relative columns go in closeColumn and secondColumn, which replace the literal 25 in the drawing code.

Hit-testing needs the column. highlightOptionAt and chosenOption receive absolute coordinates and convert only the row, using getDisplayBounds().getCornerRow(). Instead of relying on a column accessor on DisplayBounds that this class has never used, I keep the absolute column where the second half begins. The constructor already has the element's left column as the local column, so splitColumn is column + 26. A point on the close row with an absolute column at or beyond splitColumn belongs to the second option when there is one. Everything else on that row belongs to close. With no second option the split is ignored, so the old rule that any in-bounds cell of the close row picks close still holds.

highlightOptionAt keeps its current character. An out-of-bounds point returns early and leaves the highlights alone. Any in-bounds row other than the close row turns highlighting off. On the close row exactly one of highlightClose and highlightSecond becomes true, chosen by the column test above. clearHighlight now resets both flags, otherwise a stale highlight on the second option would survive a clear. chosenOption uses the same column test, so what lights up is always what a click returns. I update the comment there, which currently says the column only needs to pass the bounds check, so that it describes both modes.

In pushToBuffer, the two branches that pick colors for the close line move into a small private helper. It takes the text, the relative column and the highlight state, and writes at closeHeight with the same 0/15 and 7/0 color pairs. pushToBuffer calls it for the close option and, when secondMessage is not null, for the second. The writing bounds are still reset just before this, because the message's own draw changes them. The comment mentioning column 25 now refers to the option columns.

Here is a concrete case: a message that is one three-row paragraph has height 4. The row is (28 − 4 − 2) / 2 = 11 and the column is (69 − 50) / 2 = 9, so the close row is absolute row 15 and splitColumn is 35. Under the present code, a click at (15, 40) returns closeMessage and close is drawn at relative column 25. With the existing two-argument constructor the result is the same. With "Close" and "Drop" as the two options, close is drawn at (26 − 5) / 2 = 10 and Drop at 26 + (26 − 4) / 2 = 37. A click at (15, 20) returns "Close", a click at (15, 40) returns "Drop", and hovering at (15, 40) sets highlightSecond while clearing highlightClose. A click at (14, 40) is on the blank row and returns null, as it does today.

Edge cases: exactly at absolute column 35 counts as the second half, because the test is >=. A second option longer than 26 characters starts at relative column 26 and may run past the element's width. Whether writeLine clips at the writing bounds probably depends on DisplayBuffer, so callers should keep texts short. The header comment and the class Javadoc both describe the box as having only a close option, so I reword them to mention the optional second choice and the per-option highlight flags.

A test should check that the two-argument constructor still returns closeMessage for every in-bounds column on the close row and draws it at column 25. In two-option mode it should check that columns just left and right of splitColumn return the two different strings, that highlighting follows the same split, and that clearHighlight leaves both options in the 7/0 colors.

@@ -1,10 +1,11 @@
 /*
- * A ClickList whose only option is a close line drawn under a MultiParagraphText message. The
- * constructor lays the message out at width 50 to learn its height, lays it out again at a
- * position computed from the constants 69 and 28 and that height, and sizes this element one row
- * taller than the message. highlightOptionAt and chosenOption both compare the relative row with
- * closeHeight, and the highlightClose flag they set is what pushToBuffer reads to pick the close
- * line's colors.
+ * A ClickList whose options sit on one line drawn under a MultiParagraphText message: a close
+ * option and, optionally, a second option beside it. The constructor lays the message out at
+ * width 50 to learn its height, lays it out again at a position computed from the constants 69
+ * and 28 and that height, and sizes this element one row taller than the message.
+ * highlightOptionAt and chosenOption both compare the relative row with closeHeight and, when a
+ * second option exists, the column with splitColumn; the highlight flags set here are what
+ * pushToBuffer reads to pick each option's colors.
  */
 package com.quavonor.hoardandhold.ui.elements;
 
@@ -12,7 +13,7 @@
 import com.quavonor.tui.DisplayBuffer;
 
 /**
- * A message with a close option beneath it.
+ * A message with a close option, and optionally a second option, beneath it.
  */
 public class ParagraphMessage extends ClickList {
 
@@ -30,9 +31,41 @@
 
     private boolean highlightClose;
 
+    /**
+     * Width of each half of the close row when a second option shares it.
+     */
+    private static final int OPTION_HALF_WIDTH = 26;
+
+    /**
+     * Optional option drawn to the right of the close option, or null when close is the only one.
+     */
+    private String secondMessage;
+
+    private boolean highlightSecond;
+
+    /**
+     * Relative columns at which the close and second options are written.
+     */
+    private int closeColumn;
+    private int secondColumn;
+
+    /**
+     * Absolute column at which the second option's half of the close row begins.
+     */
+    private int splitColumn;
+
     public ParagraphMessage(MultiParagraphText message, String closeMessage) {
+        this(message, closeMessage, null);
+    }
+
+    /**
+     * A message with two options side by side beneath it; a null secondMessage gives the single
+     * close option.
+     */
+    public ParagraphMessage(MultiParagraphText message, String closeMessage, String secondMessage) {
         this.message = message;
         this.closeMessage = closeMessage;
+        this.secondMessage = secondMessage;
 
         // set the display bounds of the message to see how much height it needs
         this.message.setDisplayBounds(new DisplayBounds(0, 0, 100, 50));
@@ -51,6 +84,17 @@
         // The message height already includes the blank row after its last paragraph, so a single
         // 3-row paragraph gives height 4, and the close line sits on row 4 under the blank row 3.
         closeHeight = message.getDisplayBounds().getHeight();
+
+        if (secondMessage == null) {
+            // A lone close option keeps its fixed place at column 25.
+            closeColumn = 25;
+        } else {
+            // Each option is centered in its own 26-column half, so a 5-character option lands at
+            // column (26 - 5) / 2 = 10 of its half.
+            closeColumn = Math.max(0, (OPTION_HALF_WIDTH - closeMessage.length()) / 2);
+            secondColumn = OPTION_HALF_WIDTH + Math.max(0, (OPTION_HALF_WIDTH - secondMessage.length()) / 2);
+        }
+        splitColumn = column + OPTION_HALF_WIDTH;
     }
 
     @Override
@@ -60,14 +104,18 @@
         }
 
         row -= getDisplayBounds().getCornerRow();
-        // Any in-bounds row other than the close row turns the highlight off, unlike the lists,
-        // which keep their previous highlight.
-        highlightClose = row == closeHeight;
+        // Any in-bounds row other than the close row turns both highlights off, unlike the lists,
+        // which keep their previous highlight. On the close row the column picks between the two
+        // options when there is a second one.
+        boolean onSecond = row == closeHeight && secondMessage != null && column >= splitColumn;
+        highlightClose = row == closeHeight && !onSecond;
+        highlightSecond = onSecond;
     }
 
     @Override
     public void clearHighlight() {
         highlightClose = false;
+        highlightSecond = false;
     }
 
     @Override
@@ -78,9 +126,13 @@
 
         row -= getDisplayBounds().getCornerRow();
 
-        // The column only has to pass the bounds check, so any cell across the 52-column close row
-        // counts.
+        // With only the close option, the column only has to pass the bounds check, so any cell
+        // across the 52-column close row counts. With a second option, the right half of the row
+        // chooses it and the left half chooses close.
         if (row == closeHeight) {
+            if (secondMessage != null && column >= splitColumn) {
+                return secondMessage;
+            }
             return closeMessage;
         }
 
@@ -100,12 +152,19 @@
         displayBuffer.setWritingBounds(getDisplayBounds());
 
         // The bounds are set again just before this because the message's draw sets its own, and
-        // closeHeight and column 25 are relative to this element.
-        if (highlightClose) {
-            // Highlighted, the close line uses 0 and 15 as its colors; otherwise it uses 7 and 0.
-            displayBuffer.writeLine(closeMessage, closeHeight, 25, 0, 15);
+        // closeHeight and the option columns are relative to this element.
+        writeOption(displayBuffer, closeMessage, closeColumn, highlightClose);
+        if (secondMessage != null) {
+            writeOption(displayBuffer, secondMessage, secondColumn, highlightSecond);
+        }
+    }
+
+    private void writeOption(DisplayBuffer displayBuffer, String option, int column, boolean highlighted) {
+        if (highlighted) {
+            // Highlighted, an option uses 0 and 15 as its colors; otherwise it uses 7 and 0.
+            displayBuffer.writeLine(option, closeHeight, column, 0, 15);
         } else {
-            displayBuffer.writeLine(closeMessage, closeHeight, 25, 7, 0);
+            displayBuffer.writeLine(option, closeHeight, column, 7, 0);
         }
     }
 }
